ParsedEntitlement carries the start and end of a ticket's validity, both nullable, but says nothing about how a given moment relates to them. Whoever needs that must compare the dates and decide what a missing one means. The class should tell whether a moment lies before the period, inside it or after it, both ends included, or whether this cannot be decided because a needed date is missing or the dates are reversed. It should also give the distance to the relevant date in whole 24-hour days, so an inspector can see how far off it is. Existing construction, equality and stored values stay unchanged.

ParsedEntitlement holds validFrom and validTo as two nullable Date values next to each other in its constructor. The only thing that resembles an answer about validity is entitlementValidityLevel, which is a plain var. It has whatever value was last assigned to it, so it does not follow the clock, and nothing in its declaration links it to the two dates. A caller that wants to know whether a ticket has not started yet or has already ended has to work that out from the dates.

The comparison looks trivial until a bound is null. A caller that treats a missing validTo as open-ended will accept a ticket whose end is simply not known, while another caller may reject the same ticket. That decision belongs with the data, because the class is what declares these dates nullable. The null probably means that the parser found no usable date, but that still has to be checked in the code that builds the entitlements. I therefore write down the meaning "unknown" beside the parameters and make the new code follow it.

I know that EntitlementUtils has an extension getEntitlementValidity, which takes a BlacklistDao and returns a ValidityLevel. It probably looks at the dates as well, but it needs a database object and its result is an overall verdict. What I want here is narrower: a question about the period alone, answerable from the entitlement and a moment. I leave the extension alone, and the new member has a different name, so it cannot shadow the extension at existing call sites.

The answer has four cases, so a Boolean is not enough. I add a nested enum ValidityPhase with NOT_STARTED, RUNNING, ENDED and UNDETERMINED. Reusing ValidityLevel is tempting, because the constructor already uses it, but that type describes the stored verdict, and extending it could affect code elsewhere that branches on its values. Nesting the enum also keeps the new name out of the package.

The order of the checks in validityPhaseAt matters. A reversed period, where validTo is before validFrom, comes first and gives UNDETERMINED, since otherwise a moment between the two dates would be reported as NOT_STARTED although the data contradicts itself. Next, a single known bound is enough to exclude a moment: before a known validFrom the ticket has not started, and after a known validTo it has ended, whatever the other bound is. Only then does a missing bound lead to UNDETERMINED, because RUNNING needs both dates as evidence.

Take validFrom as 1 March 2024 00:00:00 and validTo as 31 March 2024 23:59:59, both in UTC. Today the object offers only those two dates and an entitlementValidityLevel that is the same whichever moment the caller has in mind. With the new member, 28 February at 12:00 gives NOT_STARTED, 10 March at 12:00 gives RUNNING, and 3 April at 12:00 gives ENDED. If validFrom is null and validTo is unchanged, 3 April still gives ENDED, but 10 March gives UNDETERMINED, because nothing shows that the ticket has started.

The second half of the feature is the distance. wholeDaysToValidityEdge picks the date that fits the phase: validFrom while the ticket has not started, validTo while it is running or after it has ended. It returns the absolute difference in whole days, and null for UNDETERMINED. For the dates above, 28 February gives 1, because a day and a half remains until the start. 10 March gives 21, and 3 April gives 2, since a little over two and a half days have passed since the end. The sign would only repeat what the phase already says, so I leave it out.

These are 24-hour days measured in milliseconds, not calendar days. Calendar days would need a time zone, and the class has none to offer; guessing the device's zone would make the same ticket give different numbers on different devices. The cost is that a difference of 23 hours counts as 0 days even when midnight lies in between, so the KDoc states the unit. TimeUnit does the conversion and rounds towards zero, which is why I take the absolute value of the difference.

Both bounds are inclusive, to the millisecond. A moment equal to validTo is RUNNING with a distance of 0, and a period with equal bounds is running for exactly that instant. One thing I still have to check is whether every parser sets validTo to the end of the last day. If one of them delivers midnight at the start of that day, the phase turns to ENDED too early, and the right place to correct that is the parser, which knows the format.

I pass the moment in as a parameter instead of reading the current time inside. That makes the result depend only on the arguments and the two dates, and one check can use the same instant for several entitlements. I also write functions instead of properties with stored values, so the object gets no new state. The constructor parameters keep their names, types and order, which matters because several parsers and a test build this class, and equals and hashCode need no change.

Tests should pin down the exact edges: one millisecond before validFrom, both bounds themselves, and one millisecond after validTo. They should also cover each bound missing on its own, with moments on both sides of the known one, then both bounds missing and a reversed period. For the distance I want one case per phase, including 0 at validTo and null for UNDETERMINED. A last case should change entitlementValidityLevel and confirm that the phase stays the same, since the two are deliberately independent.

@@ -2,18 +2,25 @@
  * Holds the decoded fields of one ticket entitlement as an Entitlement, with nullable dates and an
  * optional raw byte array. Equality and hashing are written by hand so the byte array is compared
  * by content, not by reference. hashCode combines exactly the fields that equals compares, so
- * equal objects always hash alike.
+ * equal objects always hash alike. The class also places a given moment in the validity period,
+ * judging by validFrom and validTo alone.
  */
 package de.telbezo.eTicketVerification.parse.datatypes
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * issuerName, startOrtNr, zielOrtNr, ticketDescription and additionalInfo are var but take part in
  * equals and hashCode, so changing them after construction changes the hash.
+ *
+ * validityPhaseAt tells where a moment lies relative to the validity period, and
+ * wholeDaysToValidityEdge tells how far it is from the bound that matters in that phase.
  */
 data class ParsedEntitlement(
     val productID: String,
+    // Both bounds belong to the validity period. A null bound is unknown, not open-ended.
     val validFrom: Date?,
     val validTo: Date?,
     val passengerName: String,
@@ -34,8 +41,28 @@
     val bitleiste: ByteArray?,
     val issuingDate: Date?,
     val ticketStatus: String,
+    // Holds the last assigned verdict. Unlike validityPhaseAt it does not depend on a moment.
     var entitlementValidityLevel: ValidityLevel,
 ) : Entitlement {
+
+    /**
+     * Tells where moment lies relative to validFrom and validTo, compared to the millisecond.
+     * Neither ticketStatus nor entitlementValidityLevel has any influence on the result.
+     */
+    fun validityPhaseAt(moment: Date): ValidityPhase {
+        // A period that ends before it starts contradicts itself, so neither bound is trusted.
+        if (validFrom != null && validTo != null && validTo < validFrom) {
+            return ValidityPhase.UNDETERMINED
+        }
+
+        // One known bound is enough to exclude a moment, even if the other bound is missing.
+        if (validFrom != null && moment < validFrom) return ValidityPhase.NOT_STARTED
+        if (validTo != null && moment > validTo) return ValidityPhase.ENDED
+
+        // Only both bounds together can confirm that the period is running.
+        if (validFrom == null || validTo == null) return ValidityPhase.UNDETERMINED
+        return ValidityPhase.RUNNING
+    }
 
     // issuingDate, ticketStatus and entitlementValidityLevel are not part of equality
     override fun equals(other: Any?): Boolean {
@@ -101,4 +128,35 @@
         result = 31 * result + (bitleiste?.contentHashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the distance between moment and the bound that matters in its phase: validFrom before
+     * the start, validTo while the period is running and after it has ended. The distance is never
+     * negative and counts full days of 24 hours, not calendar days. It is null if the phase is
+     * UNDETERMINED.
+     */
+    fun wholeDaysToValidityEdge(moment: Date): Long? {
+        val edge = when (validityPhaseAt(moment)) {
+            ValidityPhase.NOT_STARTED -> validFrom
+            ValidityPhase.RUNNING, ValidityPhase.ENDED -> validTo
+            ValidityPhase.UNDETERMINED -> null
+        } ?: return null
+
+        return TimeUnit.MILLISECONDS.toDays(abs(edge.time - moment.time))
+    }
+
+    /** Position of a moment relative to the validity period of an entitlement. */
+    enum class ValidityPhase {
+        /** The moment is before validFrom. */
+        NOT_STARTED,
+
+        /** The moment is between validFrom and validTo or equal to one of them. */
+        RUNNING,
+
+        /** The moment is after validTo. */
+        ENDED,
+
+        /** A bound needed for the decision is missing, or validTo is before validFrom. */
+        UNDETERMINED,
+    }
 }
